Whether the primary dispatching client and the update scheduler get created depends on two different readings of the same flags. The client bean checks the raw text of `adcc-agent.olapMode` and the QPS limit flag against the exact lowercase string `true`. The update scheduler uses a case-insensitive property check. Inside the bean, the branch follows the bound boolean.

So a value such as `TRUE` turns the scheduler on but leaves out the client it casts to. The context then fails to start, or the cast breaks. All three decisions should agree with how the properties actually bind.

Today `getAdccClient` is guarded by `@ConditionalOnExpression`. It builds the SpEL text `'${adcc-agent.olapMode}'=='true' || '${adcc-agent.cache.queryIdCache.qpsLimit.enabled}'=='true'` and compares each substituted value with the literal string `true`, which is case-sensitive. `getUpdateEnableCacheScheduler` is guarded by `@ConditionalOnProperty` with `havingValue = "true"`. That check compares without regard to case. Inside `getAdccClient`, the QPS branch is chosen by `adccAgentCacheProperties.getQueryIdCache().getQpsLimit().isEnabled()`, which is the value as the properties binder converts it to a boolean.

These are three different interpretations of what "enabled" means. The scheduler's javadoc claims the cast to `DispatchCacheableQpsLimitAdccClient` holds because the same property drives both beans. That is only true while the property is spelled exactly `true`.

Take `qpsLimit.enabled=TRUE` with `olapMode=false`. The expression evaluates `'TRUE'=='true'` as false and `'false'=='true'` as false, so no `adccClient` bean is registered. The property condition on the scheduler still matches, because it ignores case. The scheduler then asks for an `AdccClient`. Either none exists and startup fails, or some other client is resolved and the cast throws `ClassCastException`. A second example is `olapMode=True` with the QPS flag off. The agent clearly intends OLAP mode, yet no caching client is created at all. The binder would happily read both values as `true` for the properties objects.

The cleanest fix is to decide bean registration by the same rule the properties objects use: bind the flag through Spring Boot's `Binder` as a `Boolean`, and treat a missing flag as `false`. I will write two small `Condition` implementations as static nested classes of the configuration. One matches when OLAP mode or the QPS limit is on, and it replaces the expression on `getAdccClient`. The other matches when the QPS limit is on, and it replaces the `@ConditionalOnProperty` on the scheduler.

Both conditions share one private helper. It does `Binder.get(context.getEnvironment()).bind(name, Boolean.class).orElse(false)`. Because the QPS condition and the `isEnabled()` branch now read the flag through the same binder, the guarantee behind the cast really holds. Whenever the scheduler exists, the QPS flag binds to true, so the client exists and takes the QPS branch.

I considered simply making the SpEL expression case-insensitive, for example by lowercasing the placeholder values. That still leaves the expression disagreeing with the binder on any other spelling the binder accepts. It also keeps the flag names duplicated as free text in two annotation strings.

An `AnyNestedCondition` built from two `@ConditionalOnProperty` members would fix the case problem. But it would still compare strings rather than bind booleans, so the scheduler condition and the Java branch could still diverge. Binding is the only way to agree exactly with `isEnabled()`.

The names passed to `Binder` must be in canonical kebab-case form. Relaxed binding then also matches the existing camelCase keys `adcc-agent.olapMode` and `adcc-agent.cache.queryIdCache.qpsLimit.enabled` in property files and YAML. I will keep the two names as private constants so both conditions use identical spellings.

The QPS path should resolve to the same property the cache properties object binds. That object probably has the prefix `adcc-agent.cache`, but this still has to be checked. A value that cannot be converted to a boolean now fails during condition evaluation instead of silently disabling the bean. Binding `AdccAgentCacheProperties` would probably reject such a value anyway, so this mostly moves the failure earlier.

Nothing else changes. The outer `@ConditionalOnProperty` on the class keeps gating everything on `adcc-agent.utility.service.enabled`. The bean names, the `@Primary` marker, the branch logic and the metric counters scheduler all stay as they are. The `ConditionalOnExpression` import is dropped because nothing uses it any more. I also need imports for `Binder`, `Condition`, `ConditionContext`, `Conditional` and `AnnotatedTypeMetadata`. I will reword the scheduler's javadoc so it states the real reason the cast is safe.

A test should run the configuration with an application context runner. With `qpsLimit.enabled=TRUE` it should assert that both `adccClient`, as a `DispatchCacheableQpsLimitAdccClient`, and the update scheduler are present. With `olapMode=True` and the QPS flag off, it should assert a plain `DispatchCacheableAdccClient` and no update scheduler. With both flags absent, it should assert neither bean exists. A lowercase `true` case should keep working as before.

@@ -26,20 +26,25 @@
 import java.util.concurrent.Executors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @ConditionalOnProperty(prefix = "adcc-agent.utility.service", name = "enabled", havingValue = "true")
 public class DispatcherConfiguration {
+    private static final String OLAP_MODE_PROPERTY = "adcc-agent.olap-mode";
+    private static final String QPS_LIMIT_ENABLED_PROPERTY = "adcc-agent.cache.query-id-cache.qps-limit.enabled";
+
     @Primary
     @Bean(value = "adccClient")
-    @ConditionalOnExpression(
-            "'${adcc-agent.olapMode}'=='true' || '${adcc-agent.cache.queryIdCache.qpsLimit.enabled}'=='true'"
-    )
+    @Conditional(AdccClientCondition.class)
     public AdccClient getAdccClient(
             final AdccAgentCacheProperties adccAgentCacheProperties,
             final CacheFactory cacheFactory,
@@ -74,11 +79,12 @@
 
 
     /**
-     * The cast holds because the same qpsLimit property that enables this bean also makes
-     * getAdccClient return a DispatchCacheableQpsLimitAdccClient.
+     * The cast holds because this bean and getAdccClient both read the qpsLimit flag as the
+     * bound boolean, so whenever this bean exists getAdccClient returns a
+     * DispatchCacheableQpsLimitAdccClient.
      */
     @Bean
-    @ConditionalOnProperty(prefix = "adcc-agent.cache.queryIdCache.qpsLimit", name = "enabled", havingValue = "true")
+    @Conditional(QpsLimitEnabledCondition.class)
     public UpdateEnableCacheScheduler getUpdateEnableCacheScheduler(AdccClient adccClient) {
         return new UpdateEnableCacheScheduler((DispatchCacheableQpsLimitAdccClient) adccClient);
     }
@@ -95,5 +101,33 @@
         return new AddMetricCountersScheduler(transactionStatusMessageHandler, queryMessageHandler, client);
     }
 
+    /**
+     * Reads a flag through the properties binder, the same way the properties classes bind it,
+     * so bean conditions agree with the values the beans see. A missing flag counts as false.
+     */
+    private static boolean isFlagEnabled(final ConditionContext context, final String name) {
+        return Binder.get(context.getEnvironment()).bind(name, Boolean.class).orElse(false);
+    }
+
+    /**
+     * Matches when the agent runs in OLAP mode or the QPS limit is enabled.
+     */
+    static class AdccClientCondition implements Condition {
+        @Override
+        public boolean matches(final ConditionContext context, final AnnotatedTypeMetadata metadata) {
+            return isFlagEnabled(context, OLAP_MODE_PROPERTY) || isFlagEnabled(context, QPS_LIMIT_ENABLED_PROPERTY);
+        }
+    }
+
+    /**
+     * Matches when the QPS limit is enabled.
+     */
+    static class QpsLimitEnabledCondition implements Condition {
+        @Override
+        public boolean matches(final ConditionContext context, final AnnotatedTypeMetadata metadata) {
+            return isFlagEnabled(context, QPS_LIMIT_ENABLED_PROPERTY);
+        }
+    }
+
 
 }
